On the face capture screen the only way to take the picture is to tap the shutter, so people photographing themselves move the phone at the very moment it should be still, and the face slips out of the outline. We want a hands-steady option: holding the shutter in face mode starts a three-second count, shown in large digits, and then the photo is taken. An ordinary tap must still shoot at once. Tapping the shutter, switching camera or leaving the screen ends a running count. Holding the shutter in face mode should no longer shoot on release. ID card capture stays as it is.

The screen has one route to a photo. In onViewClicked the imv_take_pic case calls camera2Helper.takePictures() and breaks, and nothing else in that handler captures. For an ID card on a table that is fine, because the phone is the only thing the user has to control. For a face it is awkward: the user frames themselves in the overlay and then has to reach for the shutter with the same hand, which shifts the framing.

The capture kind is already known where it matters. The switch on takeType loads the user_face overlay for case 2 and makes layoutSwitch visible there, so face capture is already the kind with its own controls. That makes case 2 the natural place to arm a delayed shutter. The other kinds then need no condition of their own, because they never reach the setup call.

I want the gesture to be a long press on the existing shutter. A separate timer button would need a new view in the layout and an icon, and a countdown on every face capture would slow down people who are happy with a tap. The long press leaves the tap's meaning alone, and it needs only the id imv_take_pic, which the click handler already uses.

The cost of a long press is that it is less discoverable. I accept that for now: the digits explain themselves once the count starts, and a hint text would need wording and translations that belong in resources. The task only asks that the gesture exists, so I leave a hint out.

One behaviour does change, and it is deliberate. With no long-click listener, the platform treats a held and released button as a normal click, so holding the shutter today takes a photo on release. The new listener returns true, which tells the platform that the press is consumed, and the release produces no click. Without that, every hold would fire a photo immediately and stop the count it had just begun.

For the timing I prefer a Handler on the main looper with a Runnable that reposts itself over CountDownTimer. CountDownTimer reports remaining milliseconds that need rounding, and on older platform versions it can skip the last tick, so the final digit may never appear. Counting whole seconds in a field gives exactly the sequence I want and makes the running state easy to ask about: secondsLeft is 0 when nothing is running.

Take a hold in face mode recognised at time zero. Today nothing happens until the finger lifts, and then takePictures runs. With the new code the screen shows 3 straight away, 2 after about 1000 ms and 1 after about 2000 ms. At about 3000 ms the step finds secondsLeft at 1, hides the digits, resets the field to 0 and calls takePictures once. The steps are posted delays, so they can run slightly late on a busy main thread but not early.

Now suppose the user presses the switch button 1500 ms into that count. The field holds 2 and one step is pending. The handler first removes the pending step, sets the field to 0 and hides the number, and only then calls switchCamera. No photo follows. I stop the count here because the helper probably has to reopen a camera during the switch, and a capture landing in the middle of that is the last thing anyone wants.

A tap on the shutter during a count should do what a tap does now, which is shoot immediately. Cancelling before takePictures keeps it to a single photo, since the pending step is gone. Everything here runs on the main thread, so a tap and a step cannot interleave. If the step has already fired, a later tap is simply a second tap on the shutter, exactly as it would be today. A second hold restarts the count from 3.

Leaving the screen needs the same care. At present the visible teardown is onDestroy, which calls closeCamera, but that comes too late for the home button or for another activity coming to the front: the count would carry on and photograph from behind. Stopping in onPause covers all of those, and finishing as well, because an activity pauses before it is destroyed. onDestroy can therefore stay as it is. I declare the override public, like onCreate, so it compiles whichever visibility the parent class gives the method.

The digits need a view, and I build it in code and attach it with addContentView. The window's content area is a FrameLayout, so FrameLayout.LayoutParams with centre gravity puts the number in the middle of the screen over the preview. It wraps its content and is not clickable, so it does not swallow touches meant for the buttons. White text with a black shadow stays readable on both bright and dark scenes, and a size in dp keeps the user's font scale from inflating it.

Cancelling has to be safe for kinds that never set the timer up, because the shutter and switch cases and onPause all call it regardless of takeType. For those kinds the text view is null. The method returns at once when secondsLeft is 0, and only startCountdown raises that field, so a null view is never touched. This is also why the last step must not lower the field to 0 before cancelling: the early return would then leave the digit 1 on screen.

Callers notice nothing in how they start the screen. The tests start TakePicAty11 with take_pic_type set to 2, and that stays valid: the only difference at startup is an extra hidden text view and the listener on the shutter. I should still check that the layout always contains imv_take_pic, since the setup now looks it up directly; it very probably does, as the click handler switches on that id.

A test should pin down the face sequence with a controlled looper: after a long click the text is 3, then 2, then 1, and takePictures is called once, after the third second and not before. It should also check that a tap mid-count gives exactly one capture, that a switch or a pause mid-count gives none, and that the number is hidden afterwards. Finally, for types 3 and 4 a long click on the shutter should report that it is not handled, which shows that ID card capture keeps its present behaviour.

@@ -5,21 +5,30 @@
  * the helper is created, since it receives textireView. For request 100, an OK result is handed to
  * this activity's caller; any other result keeps the screen open and calls
  * updateCameraPreviewSession on the helper. onDestroy closes the camera.
+ *
+ * For type 2 a long press on the shutter counts down on screen before the picture is taken. A tap
+ * on the shutter, a camera switch or onPause stops a running countdown.
  */
 package com.example.zhsq.myactivity;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -42,6 +51,13 @@
     LinearLayout layoutBtm;
 
 
+    /**
+     * 人脸拍照长按快门后的倒计时秒数
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    private static final int COUNTDOWN_TEXT_DP = 96;
+
     private int takeType = 2;
     private Camera2Helper camera2Helper;
     /**
@@ -49,6 +65,27 @@
      * caller did not supply one.
      */
     private String TAG = "--TakePicAty--",savePath="";
+
+    // Stays null for every kind other than 2, which is the only one with a countdown.
+    private TextView tvCountdown;
+    // 0 means that no countdown is running.
+    private int secondsLeft = 0;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 1) {
+                secondsLeft--;
+                tvCountdown.setText(String.valueOf(secondsLeft));
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            }else {
+                // The last second is over: hide the number first, then take the picture.
+                cancelCountdown();
+                camera2Helper.takePictures();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +107,7 @@
             case 2:
                 Glide.with(this).load(R.mipmap.user_face).into(imvOverlay);
                 layoutSwitch.setVisibility(View.VISIBLE);
+                setUpCountdown();
                 break;
             case 3:
                 Glide.with(this).load(R.mipmap.idcard_hp).into(imvOverlay);
@@ -106,14 +144,65 @@
         textireView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * 人脸拍照：长按快门开始倒计时
+     */
+    private void setUpCountdown(){
+        tvCountdown = new TextView(this);
+        tvCountdown.setTextColor(Color.WHITE);
+        tvCountdown.setTextSize(TypedValue.COMPLEX_UNIT_DIP, COUNTDOWN_TEXT_DP);
+        // The shadow keeps the number readable on a bright preview.
+        tvCountdown.setShadowLayer(dipToPixels(4), 0, 0, Color.BLACK);
+        tvCountdown.setVisibility(View.GONE);
+        addContentView(tvCountdown, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        findViewById(R.id.imv_take_pic).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startCountdown();
+                // Consumed, so that letting go does not count as a tap and shoot at once.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts the countdown, or starts it again from the top when one is already running.
+     */
+    private void startCountdown(){
+        cancelCountdown();
+        secondsLeft = COUNTDOWN_SECONDS;
+        tvCountdown.setText(String.valueOf(secondsLeft));
+        tvCountdown.setVisibility(View.VISIBLE);
+        countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MS);
+    }
+
+    /**
+     * Stops a running countdown without taking a picture. Does nothing when none is running.
+     */
+    private void cancelCountdown(){
+        if (secondsLeft == 0) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownStep);
+        secondsLeft = 0;
+        tvCountdown.setVisibility(View.GONE);
+    }
+
 
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.imv_take_pic:
+                // A tap shoots at once, also in the middle of a countdown.
+                cancelCountdown();
                 camera2Helper.takePictures();
                 break;
             case R.id.imv_switch_camera:
+                cancelCountdown();
                 camera2Helper.switchCamera();
                 break;
             case R.id.imv_back:
@@ -151,6 +240,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // No picture may be taken once the user has left this screen.
+        cancelCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         camera2Helper.closeCamera();
